The triage map's resource metrics (host CPU, time spent in GC, threads and JDBC connections) stop updating once the first value for each metric has arrived. While a live query keeps delivering data, the panel keeps showing that first value until the query is restarted. The reverse source-path lookups are also unreliable. Metrics already cached can be requested again in the same batch. A lookup that fails to connect is never retried, so its metric never gets a source path. The resource metrics should follow the latest data, each metric should be looked up at most once at a time, and failed lookups should get a few more tries per query.

The manager caches resource metrics by metric name in `resourceMetrics`, a `ConcurrentHashMap`. `updateMetricData` fills it with `putIfAbsent`. So the first `MetricData` that arrives for a name such as "% CPU Utilization (Host)" wins. Every later batch for that name is dropped until `startResourceMetricQuery` clears the map. The field comment states this outright. For a historical range that may be acceptable. For a live range it is wrong, because the executor keeps pushing fresh values and none of them reach `getResourceMetric`. The alert metric panel reads its values through that call, so the map view stays frozen.

The same loop also decides when to ask the server for the reverse source path. `changed |= (existing == null)` makes `changed` sticky. After one new name has been cached in a batch, every later metric in that batch passes `if (changed)` and triggers `loadReverseResourceMetric`, even if it was cached long ago. That is a duplicate request. Metrics that come before the first new name in the batch are skipped. So the lookup depends on iteration order inside a `HashSet`, not on whether the metric still needs an answer.

The third gap is retries. When `findResourceMetricSourcePath` throws `ConnectionException`, the catch only logs. Under the current rules the name is already cached, so a later request can only happen through the sticky-flag accident. In practice that metric has no source path until the next query start, and `getReverseResourceMetric` keeps returning null for it.

Take a live query that first delivers CPU at 37 and later CPU at 42. Today the first batch caches 37, fires one event and issues a lookup. The second batch finds CPU already present, so `changed` stays false and no event fires. `getResourceMetric("% CPU Utilization (Host)")` keeps returning the 37 value. After the change, the second batch replaces the entry with the 42 value and fires an event, so listeners re-read and see 42.

Now take a batch that contains a new "Threads in Use" metric followed by an already cached CPU metric. Today Threads is inserted, `changed` becomes true, and a lookup goes out for Threads. CPU then also passes `if (changed)`, so its lookup is sent again. After the change, the lookup decision is made per metric. Threads is requested because it has no answer and no outstanding request. CPU is skipped because its answer is already in `fReverseResourceMetrics` or its request is still in flight.

For the value cache I switch to a plain `put` and treat the batch as changed whenever the previous entry is not the same object as the new one. `MetricData` equality is not something I want to depend on here, so I use a reference comparison. It does what is needed: a new name or a newly delivered value counts as a change, and redelivering the identical instance does not. There is still at most one `sendEvent` per batch, so listeners are not flooded. They are now told once for every batch that adds or replaces a value, not only for batches that introduce a name. The comment in `sendEvent`'s interrupt handler claims listeners are only told again when a new name arrives. That becomes false, so I reword it to say a later batch that adds or replaces a value.

For reverse lookups I move the decision into `loadReverseResourceMetric` and call it for every metric in the batch. The key is `metricPath.getAttributeName()`. That is the key `ReverseResourceMetricNotifier` hands back to `updateReverseResourceMetric`, so bookkeeping and answers use the same key. The method returns early in four cases. The first is when the service is null, as before. The second is when an answer is already stored. The third is when the failure count for the key has reached a small fixed limit of three. The fourth is when a request for the key is already outstanding. I track outstanding requests in a `ConcurrentHashMap<String, Boolean>` and claim the slot with `putIfAbsent`. Two threads delivering batches at once therefore cannot both send for the same key, and only the claiming thread ever updates that key's failure count.

On `ConnectionException` I increment the per-key failure count in a second map and release the in-flight slot, so a later batch can try again. I considered retrying immediately inside the catch, but that would block the data-delivery thread against an EM that just refused the connection. Spreading retries over later batches is gentler, and live queries deliver those batches anyway. The limit keeps a permanently unreachable lookup service from being hit with every batch for the whole life of the query.

The debug line that logs each lookup now sits after the early returns. Since the method is now called for every delivered metric, logging before the checks would produce a line per metric per batch. That line also no longer appears when the service is null, which was already a no-op. The null check on `fReverseResourceMetricService` moves to the top for the same reason. Behaviour for a null service is unchanged: nothing is sent.

`startResourceMetricQuery` already clears `resourceMetrics` and `fReverseResourceMetrics`. It must now clear both bookkeeping maps as well. Otherwise a request still marked in flight from the previous agent would block the lookup for the same attribute name on the new agent, and the previous agent's failures would eat into the new one's attempts. I extend the existing comment to say every name of the new agent starts with fresh lookup attempts. `stopResourceMetricQuery` stays as it is. It never cleared anything, and callers that read values after stopping should see what they see today.

One edge case stays as it is. An answer to a request from the previous query can still arrive after a new start and land in `fReverseResourceMetrics` through `updateReverseResourceMetric`, exactly as it can now. Closing that would need the notifier to carry a query identity, which is outside this change. Another edge case: an answer that never comes keeps its in-flight slot until the next start. That mirrors today's behaviour of one request when a name is first cached, without piling up duplicates.

Nothing public changes shape. `getResourceMetric` and `getReverseResourceMetric` keep their signatures. The controller's add/start/stop/remove sequence works unchanged, and the constants used for alert queries are untouched. The only effects a caller can observe are fresher values from `getResourceMetric`, more frequent `resourceMetricsChanged` notifications during live queries, and source paths appearing after a transient connection failure.

A test should pin down several things. Two successive `updateMetricData` calls carrying different `MetricData` instances for the same name must leave the second one cached and fire two events. A batch mixing a new name with an already answered one must issue exactly one `findResourceMetricSourcePath` call. A lookup that throws `ConnectionException` must be retried on the next batch and give up after the third failure. A fresh `startResourceMetricQuery` must restore the full number of attempts.

@@ -67,8 +67,9 @@
 	private final IModuleFeedbackChannel fLog;
 
 	/**
-	 * Keyed by metric name alone, not by agent or full path. The first value received for a name
-	 * is kept until the next start clears it.
+	 * Keyed by metric name alone, not by agent or full path. Each batch replaces the cached value
+	 * for a name with the newest one received, so a live query keeps these current until the next
+	 * start clears them.
 	 */
 	private final ConcurrentHashMap<String, MetricData> resourceMetrics = new ConcurrentHashMap<String, MetricData>();
 	/**
@@ -84,6 +85,20 @@
 	 * skipped.
 	 */
 	private IReverseResourceMetricLookup fReverseResourceMetricService;
+	/**
+	 * Failed reverse lookups are retried on later batches, but no more often than this per metric
+	 * and query.
+	 */
+	private static final int kMaxReverseLookupAttempts = 3;
+	/**
+	 * Attribute names whose reverse lookup has been sent in the current query and has not failed.
+	 * Prevents a second request while the first answer is still on its way.
+	 */
+	private final ConcurrentHashMap<String, Boolean> fReverseLookupsRequested = new ConcurrentHashMap<String, Boolean>();
+	/**
+	 * Number of failed reverse lookup attempts per attribute name in the current query.
+	 */
+	private final ConcurrentHashMap<String, Integer> fReverseLookupFailures = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * @param queryBuilder	Structure to compose the resource metric query with
@@ -144,9 +159,12 @@
 		
 		// Remove any cached Resource Metrics -- new ones are to be started
 		resourceMetrics.clear();
-		// Both caches are emptied before the new query is built. Entries from the previous agent
-		// therefore cannot answer lookups for the new one.
+		// All caches and lookup bookkeeping are emptied before the new query is built. Entries from
+		// the previous agent therefore cannot answer lookups for the new one, and each name of the
+		// new agent gets a fresh set of reverse lookup attempts.
 		fReverseResourceMetrics.clear();
+		fReverseLookupsRequested.clear();
+		fReverseLookupFailures.clear();
 		
 		MetricDataQuery mdq = fQueryBuilder.createResourceMetricQuery(agentName, queryRange);
 		fQueryExecutor.startQueryExecution(mdq, 
@@ -173,16 +191,17 @@
 			for (MetricData md : mds)
 			{
 				String attributeName = md.getMetric().getName();
-				// putIfAbsent ignores later data for a name already cached, so values are not
-				// refreshed within one query.
-				MetricData existing = resourceMetrics.putIfAbsent(attributeName, md);
+				// The newest value replaces the cached one, so a live query keeps the resource
+				// metrics current.
+				MetricData previous = resourceMetrics.put(attributeName, md);
 				
-				// Stays true once any new name is cached in this batch. It drives a single event
-				// after the loop.
-				changed |= (existing == null);
+				// Any new name or replaced value drives a single event after the loop.
+				if (previous != md)
+					changed = true;
 				
-				if (changed)
-					loadReverseResourceMetric(md.getAgentName(), md.getAgentMetric());
+				// Decided per metric: only names without an answer and without a request in
+				// flight are looked up.
+				loadReverseResourceMetric(md.getAgentName(), md.getAgentMetric());
 			}
 		}
 		
@@ -214,7 +233,7 @@
 		catch(InterruptedException ie)
 		{
 			// An interrupted hand-off drops this event; listeners are only told again when a later
-			// batch adds a new name.
+			// batch adds or replaces a value.
 			fLog.debug("Asynchronous Data Model Event Sender interrupted");			
 		}		
 	}
@@ -263,21 +282,38 @@
 	 */
 	private void loadReverseResourceMetric(AgentName agentName, AgentMetric metricPath)
 	{
-		if (fLog.isDebugEnabled()) fLog.debug(String.format("loadReverseResourceMetric(%s, %s)", agentName, metricPath));
 		// lookup service may be unavailable if it could not be obtained at construction
 		if (fReverseResourceMetricService == null) return;
+		
+		// Called for every delivered metric; skip names that are already answered or that have
+		// used up their attempts in this query.
+		String key = metricPath.getAttributeName();
+		if (fReverseResourceMetrics.containsKey(key)) return;
+		
+		Integer failures = fReverseLookupFailures.get(key);
+		if (failures != null && failures.intValue() >= kMaxReverseLookupAttempts) return;
+		
+		// Only one request per name may be outstanding at a time
+		if (fReverseLookupsRequested.putIfAbsent(key, Boolean.TRUE) != null) return;
+		
+		if (fLog.isDebugEnabled()) fLog.debug(String.format("loadReverseResourceMetric(%s, %s)", agentName, metricPath));
 		try
 		{
 			// The answer arrives asynchronously through the callback, so getReverseResourceMetric
 			// may still return null right after this call.
 			fReverseResourceMetricService.findResourceMetricSourcePath(
 					new ResourceMetricNotification(fHelper.getMainPostOffice(),
-							new ReverseResourceMetricNotifier(this, metricPath.getAttributeName())),
+							new ReverseResourceMetricNotifier(this, key)),
 					agentName, metricPath);
 		}
 		catch(ConnectionException ce)
 		{
 			fLog.debug("Error in connecting to EM Reverse ResourceMetric Lookup Service", ce);
+			// Count the failure and release the request, so a later batch can try again up to
+			// the attempt limit.
+			int attempts = (failures == null) ? 1 : failures.intValue() + 1;
+			fReverseLookupFailures.put(key, Integer.valueOf(attempts));
+			fReverseLookupsRequested.remove(key);
 		}
 	}
 }
